On the runtime options page, the translator settings stay editable when CICS is not selected, and the coprocessor settings stay editable when DB2 is not selected. Only the region ID, DBRM, SYSTSIN and RESLIB fields follow their checkboxes, and even their labels keep full strength beside a shaded field. Please shade the translator and coprocessor checkboxes with their runtime, shade their option, steplib and syslib fields unless both the runtime and that checkbox are selected, and shade every text field's label with its field. Entered values must survive shading and still be returned, so users see which settings apply.

doCheckboxShadingLogic is the one place that decides which controls on this page can be used. Today it reads ProjbldSaveRuntimeCICSCheckbox, PBBldRuntimeUpdateCICSRegionCheckbox, PBBldRuntimeDB2Checkbox and ProjbldSaveRuntimeIMSCheckbox, and it sets the enabled state of the update region checkbox and of four text fields: region ID, DBRM, SYSTSIN and RESLIB. Its own comment on the DB2 part admits that the coprocessor checkbox, its three fields and the translator fields are left alone.

That omission is the whole cause. Eight text fields and checkboxes would not be worth a note if they were independent settings, but the translator options, steplib and syslib only make sense when the CICS translator is in use, and the coprocessor trio only when the DB2 coprocessor is. The page already has the right idea for the region ID, which needs both CICS and update region. The translator and the coprocessor are the same two-level shape and simply never received the same treatment.

Take a first example: CICS unchecked, translator checked, and the translator options field holding XOPTS. Under the present lines the else branch disables the region ID field and the update region checkbox, and nothing touches the translator. Its checkbox can still be toggled and XOPTS can still be edited, although the runtime it belongs to is off. Under the new lines the else branch also disables the translator checkbox, and translatorEnabled is false and true combined, so false, which shades all three translator fields while XOPTS stays in the box.

A second example sits one level down: DB2 checked, coprocessor unchecked. At present DBRM and SYSTSIN become enabled, and the coprocessor options, steplib and syslib fields are editable regardless. With the change the coprocessor checkbox is enabled, because DB2 is on, but coProcessorEnabled is false, so its three fields are shaded. Ticking the coprocessor makes the value true and all three open up together.

The labels are the other half of the same gap. The createLabel calls in these places throw away the widget they return, so the shading code has nothing to hold on to, and a shaded region ID field sits under a caption that looks fully active. Once ten fields can be shaded instead of four, that mismatch becomes more noticeable, so I want the caption and field to move as a pair everywhere rather than only for the newly covered fields.

For that I keep the ten labels in private fields next to the other widget fields and add a small private helper, setFieldEnabled, which takes a label, a text field and a state and applies the state to both. Label is an ordinary SWT Control, so setEnabled is available on it just as it is on Text. Label is also already a type this page uses as the result of a method it calls, so no import should be needed.

I consider finding the caption by looking at the widget created just before each text field, which would avoid the ten fields. It would work only as long as nobody puts another control between a caption and its field, and the breakage would be silent. Another route is to put each trio in its own Composite and disable that. This blocks input, but the children do not reliably look shaded on every platform, and it would alter the page's layout. Explicit fields are longer but plain.

For the two new trios I compute one boolean each from the runtime checkbox and the dependent checkbox, instead of repeating the nested if and else used for the region ID. Three fields share each condition, so the nested form would need the same three calls in three branches. The single expression says directly that both must be ticked. I leave the region ID's branching as it is, because it already gives the right answer and only needs the paired call.

The comment on selectFalse and selectTrue says that changing them would change every enable and disable call in the method. That stops being true once the two trios take their state straight from the checkboxes, so I word it to name that exception. The file's opening description, the comments on the CICS, DB2 and IMS parts, and the one explaining what happens when CICS is re-checked need the same honesty, since each currently describes a narrower set of controls.

Values must not be lost. setEnabled changes neither a selection nor a text, so a translator that was ticked stays ticked while CICS is off, and re-checking CICS brings its fields back at once, exactly as update region already behaves. I deliberately do not clear anything. The wizard that creates this page reads isCICS and isIMS after the user is done, and both still report the plain selection of their checkbox, so what it receives is unaffected.

One visible consequence is worth stating. If the stored settings have the translator ticked but CICS off, the page now opens with the translator area shaded, where it was editable before. Anyone who used to fill in translator settings first and tick CICS afterwards has to reverse that order. I think that is what the shading is for, and the region ID already demands the same order.

Timing needs a look, because the method now dereferences ten labels as well. handleEvent calls it for any event, so every label has to exist before the first event arrives. In the RESLIB part of createControl, the caption is created just before the field, and both come before setControl and the initial fill of the page. The other captions are assigned earlier in that same method, so none is null when shading first runs. Repeated calls while someone types set the same state again, as they already do for the existing fields.

The IMS branches currently call setEnabled on PBBldRuntimeIMSRESLIBTextField twice with the same value. The second call has no further effect, so a single paired call per branch is enough when the caption joins in. IMS has no second level here, and the RESLIB field keeps following that one checkbox.

A test should build the page in a shell, set the checkboxes, call doCheckboxShadingLogic and inspect the enabled states. The cases to pin down are the four combinations of CICS with the translator and the four of DB2 with the coprocessor, where only the combination with both ticked enables the trio. It should also check that each caption matches its field, that a field's text is the same before and after shading, and that region ID, DBRM, SYSTSIN and RESLIB are enabled under the same conditions as today. The widgets are private, so such a test probably has to walk the children of the page's control.

@@ -4,7 +4,8 @@
  * in one column and then calls initializePage, which reads the workspace preference store and
  * copies the stored values into the widgets. Every checkbox and single-line text field reports its
  * events to this page through handleEvent. handleEvent calls doCheckboxShadingLogic, which enables
- * or disables the dependent fields to match the three runtime checkboxes. The page also acts as a
+ * or disables the dependent fields and their labels to match the three runtime checkboxes and the
+ * translator, update region and coprocessor checkboxes that belong to them. The page also acts as a
  * label provider, and getContentProvider supplies a fixed pair of resource strings.
  */
 package com.ibm.ftt.ui.views.generator;
@@ -73,8 +74,25 @@
 	protected static final int RUNTIME_CHOICES_LIST_MULTIPLIER=15;
 	
 	/**
-	 * These two flags are passed to setEnabled in doCheckboxShadingLogic instead of literal
-	 * booleans, so changing them would change every enable/disable call there.
+	 * The labels above the text fields, kept so that doCheckboxShadingLogic can shade each label
+	 * together with its field. Like the other widgets they stay null until createControl builds
+	 * them.
+	 */
+	private Label pbBldRuntimeTranslatorOptionsLabel;
+	private Label pbBldRuntimeTranslatorSteplibLabel;
+	private Label pbBldRuntimeTranslatorSyslibLabel;
+	private Label pbBldRuntimeCICSRegionIDLabel;
+	private Label pbBldRuntimeCoProcessorOptionsLabel;
+	private Label pbBldRuntimeCoProcessorSteplibLabel;
+	private Label pbBldRuntimeCoProcessorSyslibLabel;
+	private Label pbBldRuntimeDB2DBRMLabel;
+	private Label pbBldRuntimeSYSTSINLabel;
+	private Label pbBldRuntimeIMSRESLIBLabel;
+
+	/**
+	 * These two flags are used in doCheckboxShadingLogic instead of literal booleans, so changing
+	 * them would change every enable/disable call there, except those for the translator and
+	 * coprocessor fields, which take their state from the checkboxes.
 	 */
 	boolean selectFalse=false;
 	boolean selectTrue=true;
@@ -137,17 +155,17 @@
 		
 		createHorizontalFiller(composite, 1);
 
-		createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.TranslatorOptions"));
+		pbBldRuntimeTranslatorOptionsLabel = createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.TranslatorOptions"));
 		PBBldRuntimeTranslatorOptionsTextField = createTextField(composite);
 		
 		createHorizontalFiller(composite, 1);
 
-		createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.TranslatorSteplib"));
+		pbBldRuntimeTranslatorSteplibLabel = createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.TranslatorSteplib"));
 		PBBldRuntimeTranslatorSteplibTextField = createTextField(composite);
 
 		createHorizontalFiller(composite, 1);
 			
-		createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.%BldRuntimePreferencePage.Syslib"));
+		pbBldRuntimeTranslatorSyslibLabel = createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.%BldRuntimePreferencePage.Syslib"));
 		PBBldRuntimeTranslatorSyslibTextField = createTextField(composite);
 		
 		createHorizontalFiller(composite, 1);		
@@ -158,7 +176,7 @@
 
 		createHorizontalFiller(composite, 1);
 
-		createLabel(composite, PBPlugin.getResource("%NewPBProjectRuntimeWizardPage.CICSRegionID"));
+		pbBldRuntimeCICSRegionIDLabel = createLabel(composite, PBPlugin.getResource("%NewPBProjectRuntimeWizardPage.CICSRegionID"));
 		PBBldRuntimeCICSRegionIDTextField = createTextField(composite);
 
 		createHorizontalFiller(composite, 1);
@@ -171,27 +189,27 @@
 
 		createHorizontalFiller(composite, 1);
 
-		createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.CoProcessorOptions"));
+		pbBldRuntimeCoProcessorOptionsLabel = createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.CoProcessorOptions"));
 		PBBldRuntimeCoProcessorOptionsTextField = createTextField(composite);
 
 		createHorizontalFiller(composite, 1);
 
-		createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.CoProcessorSteplib"));
+		pbBldRuntimeCoProcessorSteplibLabel = createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.CoProcessorSteplib"));
 		PBBldRuntimeCoProcessorSteplibTextField = createTextField(composite);
 
 		createHorizontalFiller(composite, 1);
 
-		createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.CoProcessorSyslib"));
+		pbBldRuntimeCoProcessorSyslibLabel = createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.CoProcessorSyslib"));
 		PBBldRuntimeCoProcessorSyslibTextField = createTextField(composite);
 
 		createHorizontalFiller(composite, 1);
 
-		createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.DB2DBRM"));
+		pbBldRuntimeDB2DBRMLabel = createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.DB2DBRM"));
 		PBBldRuntimeDB2DBRMTextField = createTextField(composite);
 
 		createHorizontalFiller(composite, 1);
 
-		createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.SYSTSIN"));
+		pbBldRuntimeSYSTSINLabel = createLabel(composite, PBPlugin.getResource("%BldRuntimePreferencePage.SYSTSIN"));
 		// The SYSTSIN field is the only multi-line field and is built by createTextEditField,
 		// which registers no Modify listener. Typing in it therefore does not call handleEvent.
 		PBBldRuntimeSYSTSINTextField = createTextEditField(composite);
@@ -202,7 +220,7 @@
 
 		createHorizontalFiller(composite, 1);
 
-		createLabel(composite, PBPlugin.getResource("%NewPBProjectRuntimeWizardPage.resourceLib"));
+		pbBldRuntimeIMSRESLIBLabel = createLabel(composite, PBPlugin.getResource("%NewPBProjectRuntimeWizardPage.resourceLib"));
 		PBBldRuntimeIMSRESLIBTextField = createTextField(composite);
 				
 		// setControl must come before initializePage, and initializePage must come after all
@@ -577,51 +595,74 @@
 		doCheckboxShadingLogic();
 	}
 	
-	// Enables or disables the dependent fields according to the runtime checkboxes.
+	/**
+	 * Enables or disables a text field together with the label above it. The text is kept.
+	 */
+	private void setFieldEnabled(Label label, Text textField, boolean enabled) {
+		label.setEnabled(enabled);
+		textField.setEnabled(enabled);
+	}
+
+	// Enables or disables the dependent fields and their labels according to the runtime
+	// checkboxes and the translator, update region and coprocessor checkboxes.
 	public void doCheckboxShadingLogic(){
+
+		// The translator fields are enabled only when both CICS and the translator are checked.
+		boolean translatorEnabled = ProjbldSaveRuntimeCICSCheckbox.getSelection()
+			&& pbBldRuntimeCICSTranslatorCheckbox.getSelection();
+		setFieldEnabled(pbBldRuntimeTranslatorOptionsLabel, PBBldRuntimeTranslatorOptionsTextField, translatorEnabled);
+		setFieldEnabled(pbBldRuntimeTranslatorSteplibLabel, PBBldRuntimeTranslatorSteplibTextField, translatorEnabled);
+		setFieldEnabled(pbBldRuntimeTranslatorSyslibLabel, PBBldRuntimeTranslatorSyslibTextField, translatorEnabled);
 
 		// The region ID field depends on two levels: it is enabled only when both CICS and update
 		// region are checked. For example, CICS checked with update region unchecked enables the
 		// update region checkbox and disables the ID field.
 		if (ProjbldSaveRuntimeCICSCheckbox.getSelection() ) {
+			pbBldRuntimeCICSTranslatorCheckbox.setEnabled(selectTrue);
 			PBBldRuntimeUpdateCICSRegionCheckbox.setEnabled(selectTrue);
 
 			if (PBBldRuntimeUpdateCICSRegionCheckbox.getSelection()) {	
-				PBBldRuntimeCICSRegionIDTextField.setEnabled(selectTrue);
+				setFieldEnabled(pbBldRuntimeCICSRegionIDLabel, PBBldRuntimeCICSRegionIDTextField, selectTrue);
 			}
 			else {
-				PBBldRuntimeCICSRegionIDTextField.setEnabled(selectFalse);
+				setFieldEnabled(pbBldRuntimeCICSRegionIDLabel, PBBldRuntimeCICSRegionIDTextField, selectFalse);
 			}
 		}
 		else {
-			// Disabling leaves the update region checkbox selected if it already was. Re-checking
-			// CICS therefore re-enables the ID field at once.
-			PBBldRuntimeCICSRegionIDTextField.setEnabled(selectFalse);
+			// Disabling leaves the translator and update region checkboxes selected if they
+			// already were. Re-checking CICS therefore re-enables their fields at once.
+			setFieldEnabled(pbBldRuntimeCICSRegionIDLabel, PBBldRuntimeCICSRegionIDTextField, selectFalse);
+			pbBldRuntimeCICSTranslatorCheckbox.setEnabled(selectFalse);
 			PBBldRuntimeUpdateCICSRegionCheckbox.setEnabled(selectFalse);
 		}
 		
 	
-		// DB2 controls only the DBRM and SYSTSIN fields. The coprocessor checkbox and its option,
-		// steplib and syslib fields are not changed by this method, and neither are the CICS
-		// translator fields.
+		// The coprocessor fields are enabled only when both DB2 and the coprocessor are checked.
+		boolean coProcessorEnabled = PBBldRuntimeDB2Checkbox.getSelection()
+			&& pbBldRuntimeDB2CoprocessorCheckbox.getSelection();
+		setFieldEnabled(pbBldRuntimeCoProcessorOptionsLabel, PBBldRuntimeCoProcessorOptionsTextField, coProcessorEnabled);
+		setFieldEnabled(pbBldRuntimeCoProcessorSteplibLabel, PBBldRuntimeCoProcessorSteplibTextField, coProcessorEnabled);
+		setFieldEnabled(pbBldRuntimeCoProcessorSyslibLabel, PBBldRuntimeCoProcessorSyslibTextField, coProcessorEnabled);
+
+		// DB2 alone controls the coprocessor checkbox and the DBRM and SYSTSIN fields.
 		if (PBBldRuntimeDB2Checkbox.getSelection()) {
-			PBBldRuntimeDB2DBRMTextField.setEnabled(selectTrue);
-			PBBldRuntimeSYSTSINTextField.setEnabled(selectTrue);
+			pbBldRuntimeDB2CoprocessorCheckbox.setEnabled(selectTrue);
+			setFieldEnabled(pbBldRuntimeDB2DBRMLabel, PBBldRuntimeDB2DBRMTextField, selectTrue);
+			setFieldEnabled(pbBldRuntimeSYSTSINLabel, PBBldRuntimeSYSTSINTextField, selectTrue);
 		}
 		else {
-			PBBldRuntimeDB2DBRMTextField.setEnabled(selectFalse);
-			PBBldRuntimeSYSTSINTextField.setEnabled(selectFalse);
+			pbBldRuntimeDB2CoprocessorCheckbox.setEnabled(selectFalse);
+			setFieldEnabled(pbBldRuntimeDB2DBRMLabel, PBBldRuntimeDB2DBRMTextField, selectFalse);
+			setFieldEnabled(pbBldRuntimeSYSTSINLabel, PBBldRuntimeSYSTSINTextField, selectFalse);
 		}	
 
-		// The IMS checkbox controls only the RESLIB field. Disabling it keeps the stored text,
-		// which isIMS callers can still read through the getter.
+		// The IMS checkbox controls only the RESLIB field and its label. Disabling the field keeps
+		// the stored text, which isIMS callers can still read through the getter.
 		if (ProjbldSaveRuntimeIMSCheckbox.getSelection()) {
-			PBBldRuntimeIMSRESLIBTextField.setEnabled(selectTrue);
-			PBBldRuntimeIMSRESLIBTextField.setEnabled(selectTrue);
+			setFieldEnabled(pbBldRuntimeIMSRESLIBLabel, PBBldRuntimeIMSRESLIBTextField, selectTrue);
 		}
 		else {
-			PBBldRuntimeIMSRESLIBTextField.setEnabled(selectFalse);
-			PBBldRuntimeIMSRESLIBTextField.setEnabled(selectFalse);
+			setFieldEnabled(pbBldRuntimeIMSRESLIBLabel, PBBldRuntimeIMSRESLIBTextField, selectFalse);
 		}
 
 
